When the web app URL is (re)loaded and the page never sends its first nested heartbeat, the loading dialog stays up for about 15 minutes before the error screen appears. The shorter loading timeout is checked but never started. A page that fails to come up should reach the error screen within about two minutes.

When a heartbeat change brings valid web-app content, heartbeatTaskChanged shows the loader and calls browser.loadUrl with the web app URL. Nothing in that path marks the start of a loading phase. The nested timer task checks timerHeartbeatNestedLoadingStarted against timerHeartbeatNestedLoadingTimeOut, which is two minutes, but that stamp stays null here. The only deadline left is the 15-minute silence check on timerHeartbeatNestedLastSeen, which onStart resets. So a page that loads but never reports a nested heartbeat leaves the device behind a non-cancelable loader for a quarter of an hour.

I want to start the loading phase right before loadUrl by setting timerHeartbeatNestedLoadingStarted to now. I considered keeping the earliest stamp when a loading phase is already running, so repeated reloads could not push the deadline back. But each reload is a fresh navigation and deserves its full window, and heartbeat changes come minutes apart. So I always take a new stamp. I am not lowering the 15-minute timeout, because that one also covers a page that stops reporting long after it loaded.

There is one edge case in onStart. The task resets the stamp when it redirects, and the nested heartbeat handler probably clears it once the page reports in. If the activity is stopped during a loading phase, however, the stamp survives. The new Timer schedules its first check at delay 0, so on a later start after more than two minutes that check would redirect at once. onStart therefore has to clear the stamp next to the lastSeen reset. When the heartbeat fails or the content is invalid, no URL is loaded and no stamp is set, so the 15-minute limit still applies there.

For example, take a URL loaded at t0 on a page that never sends notifyHeartbeatNested. Today the error screen comes on the first 15-second tick after 15 minutes. With the change it comes on the first tick more than 120000 ms after t0, so between about 2:00 and 2:15, with the same ERROR_CODE_WEB_APP_NOT_REACHABLE. If the page reports in after 30 seconds, the loader is dismissed and nothing changes. A test should pin down both timings, and also that a restart after a long stop does not redirect on the first tick.

@@ -313,11 +313,16 @@
             // Reset last received timestamp
             timerHeartbeatNestedLastSeen = new Date();
 
+            // Forget a loading phase left over from before the stop, so the first check does not
+            // redirect at once
+            timerHeartbeatNestedLoadingStarted = null;
+
             // Setup nested task timer
             timerHeartbeatNested = new Timer();
             // State is reset before the nested check starts: deviceHeartbeatResult is cleared,
-            // base tasks start, and lastSeen is set to now so the 15-minute check counts from this
-            // start. The check then runs at once and every 15 seconds.
+            // base tasks start, any loading phase is cleared, and lastSeen is set to now so the
+            // 15-minute check counts from this start. The check then runs at once and every 15
+            // seconds.
             timerHeartbeatNested.schedule(new HeartbeatNestedTask(), 0, timerHeartbeatNestedInterval);
 
             // Start nested background processes
@@ -633,9 +638,12 @@
                     if(deviceHeartbeatResult.hasValidContentForTypeWebApp()) {
                         // The URL is loaded only when the heartbeat succeeded and its content is
                         // valid for the web-app type; otherwise no page is loaded and the loader
-                        // stays shown.
+                        // stays shown. Loading the URL starts a loading phase, so a page that
+                        // never reports a nested heartbeat hits the 2-minute loading timeout
+                        // instead of waiting for the 15-minute one.
                         String destination = getWebAppUrl();
                         Log.d("brightbooking-web-view", "Loading url " + destination);
+                        timerHeartbeatNestedLoadingStarted = new Date();
                         browser.loadUrl(destination);
                     }
                 }
